Banners always load at the fixed 320x50 size, so on wider phones and in landscape they leave empty space on both sides of the container. Screens should be able to request a banner that fills the screen width, while existing calls keep today's fixed size.

Today `loadBanner` hard-codes `AdSize adSize = AdSize.BANNER`. Every banner it builds is the standard 320x50 unit, whatever the device width. The layout params are MATCH_PARENT wide with CENTER gravity, so on a wide screen the container spans the display while the ad sits in the middle with blank margins. The purchase check, container lookup and `addView` have nothing to do with this. The only thing in the way is that the size is not a choice.

The Mobile Ads library already used here provides `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It picks a height suited to the given width. I could simply swap the constant, but that would change every existing screen at once. The home and alarm screens call the three-argument form and may have layouts tuned for 50dp. So I will keep the three-argument `loadBanner` and have it delegate with `adaptive` set to false. A four-argument overload with a boolean `adaptive` lets a screen opt in. The width comes from a small private helper, `adaptiveBannerSize`. It divides the display metrics' `widthPixels` by `density` to get dp. I use screen width rather than the container's measured width because `loadBanner` runs while views may not be laid out yet, and the container's width would then be 0.

The ads-removed path returns before the size is computed, so it behaves the same in both modes. Calling the three-argument form through an instance, as the alarm screen does, still resolves to the static method. Its result is unchanged. The existing comments about stacking and about the container having to be a LinearLayout stay true. A test should check that the three-argument call still produces `AdSize.BANNER`. It should also check that the adaptive call uses the dp width derived from the display metrics.

For example, on a display with `widthPixels` 1080 and `density` 2.75, the current code always requests 320x50. With `adaptive` true, the new code computes an ad width of 392 dp (1080 / 2.75 ≈ 392.7, truncated) and asks the SDK for an anchored adaptive size at that width. With `adaptive` false, or through the old signature, it still requests `AdSize.BANNER`.

@@ -42,6 +42,22 @@
 
     // ============== Anuncio BANNER ===============
     public static void loadBanner(AppCompatActivity activity, @NonNull String adUnitId, @IdRes int idView) {
+        loadBanner(activity, adUnitId, idView, false);
+    }
+
+    // Anchored adaptive size for the current orientation, using the full screen width in dp.
+    private static AdSize adaptiveBannerSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * With adaptive set, the banner fills the screen width with an anchored adaptive size instead
+     * of the fixed AdSize.BANNER that the three-argument form always uses.
+     */
+    public static void loadBanner(AppCompatActivity activity, @NonNull String adUnitId, @IdRes int idView, boolean adaptive) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         boolean isPurchase = sharedPreferences.getBoolean("ads_removed", false);
         // When ads were removed by a purchase, the container is set to GONE so its space
@@ -57,7 +73,7 @@
         }
         Log.d("TAG", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
         // Especificar los tamaños de anuncio para banner
-        AdSize adSize = AdSize.BANNER;
+        AdSize adSize = adaptive ? adaptiveBannerSize(activity) : AdSize.BANNER;
 
         // The id must resolve to a LinearLayout in the activity's layout; if no view is found,
         // addView below fails with a NullPointerException.
